The 3270 color remap model publishes numeric codes for its basic, extended and graphics attributes, and keeps the colors in one flat sequence of slots. The two numberings agree only up to code 12. Code 13, extended black, has no slot, and every graphics code sits one above its slot, so a caller who uses a code as a position gets the wrong entry. Let callers ask the model for the slot of a code, the code of a slot, and the range the graphics entries occupy, with -1 where there is no counterpart. Existing results must not change.

The model has two numbering schemes that look like one. The public type codes run from the basic values through the extended ones to the graphics ones, and the comment on the graphics block says the graphics values cover 14 through 30. The flat layout, described above graphicsAttributes, puts basic at 0 to 3, extended at 4 to 12 and graphics at 13 to 29. Nothing in the class connects the two, and nothing warns that they differ.

The cause is a single code. EXT_BLACK is 13, right after EXT_DEFAULT at 12, but the extended range in the flat layout ends at slot 12, and the last extended entry the constructor fills is index 8, eDF. So extended black has a number and no entry. Everything numbered after it is shifted, and GR_DEFAULT at 14 belongs to slot 13.

Two inputs show the damage. A caller holding GR_BLUE, 15, who uses it directly as a slot lands on graphics index 2, which is gRD with a default of pure red; the right slot is 14, graphics index 1, gBL. A caller holding EXT_BLACK, 13, lands on graphics index 0, gDF, whose default is green. Neither mistake raises an error, because both numbers are valid slots. The last graphics code, 30, is worse still: slot 30 is the first OIA slot.

The OIA part of the model already solves the same kind of problem for its own selectors: it translates a selector to a slot and answers -1 for anything it does not know. I want the attribute codes to have the same service, so I follow that convention. A new exception or a boxed null would make callers handle two styles of failure within one model.

The tempting alternative is to make the numbers agree, either by renumbering the graphics codes down by one or by giving extended black an entry. I reject both. The codes are public constants, so renumbering would change what other classes and possibly saved values mean. A tenth extended entry would move every graphics and OIA slot, add an item to the category and need a label and property name nobody has chosen. Translation leaves both schemes as they are.

The forward translation, getIndexForAttributeType, has two ranges. From BASIC_NORMAL_UNPROTECTED through EXT_DEFAULT the code is the slot, so it comes back unchanged. From GR_DEFAULT through GR_BROWN the result is the graphics start plus the distance from GR_DEFAULT. With GR_BLUE that is 13 + 15 - 14, which gives 14, and gBL is the entry there. EXT_BLACK falls between the ranges and yields -1, as do negative values and anything above 30.

I consider sending EXT_BLACK to the graphics black entry, since a color of that name probably looks right on screen. But it would tie an extended attribute to a graphics remapping: a user who remaps graphics black would silently alter something in another category. It would also break the round trip, because the slot can only name one code. Saying plainly that there is no slot leaves that decision to the caller.

The reverse, getAttributeTypeForIndex, is useful for code that walks the flat colors and wants to know which attribute it is looking at. Slot 12 gives 12, slot 13 gives 14, and slot 29 gives 30. OIA and screen slots have no attribute type code, so 30 and above give -1. Code 13 is therefore never returned, which is the correct mirror of the forward direction refusing it.

Both directions need the bounds of the graphics range, and so does at least one caller: the screen text code adds the basic and extended lengths by hand to get its graphics offset. I expose the range as getGraphicsStartIndex and getGraphicsEndIndex, computed from the array lengths just as the OIA bounds are, giving 13 and 29. That caller can move over later; the arrays it reads stay where they are, so nothing forces it to. I leave the OIA arithmetic alone, since its results are right and rewriting it would serve nothing here.

The translation depends on position, which makes the order of entries within each array part of the contract. The graphics entries visible at the start of that block do follow the codes: index 0 is the default and index 1 is blue, matching 14 and 15. Someone who later sorts the entries for display would break the lookup without a compile error, so the constructor gets a comment saying the order must hold for the basic, extended and graphics arrays alike. The constant and layout comments also need to state the offset, and the header should mention the new role.

On names, the base class is the thing to check. A method there with the same signature would be overridden by accident, so I choose rather explicit names instead of something short like a bare attribute index. The parameters are int, like the OIA lookup, and the short constants widen to that without a cast. The return type is int as well, because -1 has to fit beside real values and callers index arrays with the result.

A test should pin the seams more than the middles: codes 12, 13, 14 and 30 giving 12, -1, 13 and 29, and slots 12, 13, 29 and 30 giving 12, 14, 30 and -1. It should also check -1 and 31 as codes, and a round trip over every slot from 0 to 29. Comparing the property name found at the slot for GR_BLUE with gBL would guard the ordering too. The existing OIA bounds deserve an assertion that the graphics end is directly below the OIA start.

@@ -3,7 +3,9 @@
  * colors in five groups, wraps them in categories and passes a copy to the base class init, which
  * sizes the flat fgColors and bgColors arrays and fills them with those defaults. The OIA index
  * methods then report where the OIA entries sit in that flat layout, and the base class uses them
- * to classify attributes and to look up OIA colors. Everything must be built before init runs,
+ * to classify attributes and to look up OIA colors. The attribute type methods translate between
+ * the public BASIC_, EXT_ and GR_ codes and the flat slots, which stop agreeing at code 13.
+ * Everything must be built before init runs,
  * because init reads each category's attribute count.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -31,11 +33,16 @@
     public static final short EXT_YELLOW					= 10;
     public static final short EXT_DEFAULT_INTENSIFIED		= 11;
     public static final short EXT_DEFAULT					= 12;
+    /**
+     * Extended black has a code but no entry in extendedAttributes, so it has no slot in the flat
+     * layout and getIndexForAttributeType returns -1 for it.
+     */
     public static final short EXT_BLACK						= 13;
 
     /**
      * Numbering continues from the extended values, so the graphics values 14 through 30 cover
-     * seventeen codes, the same count as graphicsAttributes.
+     * seventeen codes, the same count as graphicsAttributes. Because EXT_BLACK has no slot, each
+     * graphics code is one higher than its flat slot; use getIndexForAttributeType to convert.
      */
     public static final short GR_DEFAULT					= 14;
     public static final short GR_BLUE						= 15;
@@ -69,7 +76,8 @@
     static final ColorRemapAttribute[] extendedAttributes = new ColorRemapAttribute[9];
     /**
      * The array lengths fix the flat layout used by the base class: 4 + 9 + 17 + 5 + 1 = 36 slots,
-     * with basic at 0 to 3, extended at 4 to 12 and graphics at 13 to 29.
+     * with basic at 0 to 3, extended at 4 to 12 and graphics at 13 to 29. These are slots, not
+     * attribute type codes: the graphics codes run from 14 to 30.
      */
     static final ColorRemapAttribute[] graphicsAttributes = new ColorRemapAttribute[17];
     /**
@@ -116,6 +124,9 @@
         extendedAttributes[7] = new ColorRemapAttribute(env.getMessage("clrmp","KEY_CLRMAP_3270_DI"), "eDI", ColorRemapModel.toRGB(true, Color.white));
         extendedAttributes[8] = new ColorRemapAttribute(env.getMessage("clrmp","KEY_CLRMAP_3270_DF"), "eDF", ColorRemapModel.toRGB(true, Color.green));
 
+        // The entries follow the GR_ codes in order, starting at GR_DEFAULT. The basic and extended
+        // entries above follow their codes in the same way. getIndexForAttributeType and
+        // getAttributeTypeForIndex rely on these positions, so the order must not change.
         graphicsAttributes[0] = new ColorRemapAttribute(env.getMessage("clrmp","KEY_CLRMAP_3270_DF"), "gDF", ColorRemapModel.toRGB(true, new Color(0,255,0)));
         // Same components as CUSTOMBLUE: 0x78, 0x90, 0xf0.
         graphicsAttributes[1] = new ColorRemapAttribute(env.getMessage("clrmp","KEY_CLRMAP_3270_BL"), "gBL", ColorRemapModel.toRGB(true, new Color(0x78, 0x90, 0xf0)));
@@ -177,6 +188,25 @@
 	}
 
 	/**
+	 * Offset of the first graphics slot: 4 + 9 = 13, the lengths of the basic and extended
+	 * categories that precede graphics in the constructor's order.
+	 *
+	 * @return The flat slot of the GR_DEFAULT entry
+	 */
+	public int getGraphicsStartIndex()	{
+		return basicAttributes.length+extendedAttributes.length;
+	}
+
+	/**
+	 * Last graphics slot: 13 + 17 - 1 = 29, directly below the first OIA slot.
+	 *
+	 * @return The flat slot of the GR_BROWN entry
+	 */
+	public int getGraphicsEndIndex()	{
+		return getGraphicsStartIndex()+graphicsAttributes.length-1;
+	}
+
+	/**
 	 * Offset of the first OIA slot: 4 + 9 + 17 = 30, the lengths of the categories that precede
 	 * OIA in the constructor's order.
 	 */
@@ -220,4 +250,39 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * Maps an attribute type code (BASIC_, EXT_ or GR_) onto its slot in the flat layout. Codes 0
+	 * to 12 are their own slots; the graphics codes 14 to 30 map onto slots 13 to 29.
+	 *
+	 * @param type The attribute type code
+	 * @return The flat slot, or -1 for EXT_BLACK, which has no entry, and for unknown codes
+	 */
+	public int getIndexForAttributeType(int type) {
+		if (type >= BASIC_NORMAL_UNPROTECTED && type <= EXT_DEFAULT) {
+			return type;
+		}
+		if (type >= GR_DEFAULT && type <= GR_BROWN) {
+			return getGraphicsStartIndex()+type-GR_DEFAULT;
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of getIndexForAttributeType; for example, slot 13 gives GR_DEFAULT (14).
+	 * EXT_BLACK is never returned, because no slot belongs to it.
+	 *
+	 * @param index The slot in the flat layout
+	 * @return The attribute type code, or -1 for the OIA and screen slots, which have no code,
+	 *         and for slots outside the layout
+	 */
+	public int getAttributeTypeForIndex(int index) {
+		if (index >= BASIC_NORMAL_UNPROTECTED && index <= EXT_DEFAULT) {
+			return index;
+		}
+		if (index >= getGraphicsStartIndex() && index <= getGraphicsEndIndex()) {
+			return GR_DEFAULT+index-getGraphicsStartIndex();
+		}
+		return -1;
+	}
 } // class ColorRemapModel3270
